A release can start the fade-out while the fade-in is still running. The wait before fading out only guarantees 100ms of pressed state, so with a fade-in longer than that, a quick tap leaves both fades changing the same alpha at once. The fill jumps to full click alpha and can flicker instead of finishing smoothly.

Hosts that configure slow press feedback need a way to ask that the fade-out begin only once the fade-in has completed. It must be opt-in and off by default, with release timing unchanged for everyone else. The existing 100ms minimum still applies when it is on.

The two fades meet on one value. The fade-in animates OPACITY from 0 to host.getClickAlpha(), and the fade-out animates the same property on the same object from host.getClickAlpha() back to 0. Releasing does not cancel the fade-in; the fade-out is configured, given a start delay and put in the same animators list. The only thing that keeps them apart in time is the value returned by getShowStartDelay.

That method knows nothing about how long the fade-in lasts. It takes the time since the press and, when that is above 0 and below 100, returns what is left of 100ms; otherwise it returns 0. This works as long as the fade-in fits inside 100ms, but the fade-in length depends on customType and showDuration, and a host can set showDuration to whatever it likes.

Take a fade-in configured to last 150ms and a release 30ms after the press. The present delay is 100 - 30, so 70ms, and the fade-out begins around 100ms after the press. The fade-in still has about 50ms to go, so the alpha jumps from a partial value to full click alpha, and for those 50ms both animators write to it on each frame. With a 400ms fade-in and a release at 250ms it is worse: the delay is 0 and the overlap lasts about 150ms.

I want this as an option and not as a new rule. Waiting for the fade-in makes the feedback last longer after a quick tap, and a host that has tuned a long showDuration may have accepted today's timing. So there is a boolean, hideAfterShow, false by default, and with it off the delay handed to setStartDelay is exactly what getShowStartDelay returns now. The setter sits with the other show and hide setters and affects the next release only, since the delay is read when the fade-out is created.

The obvious alternative is to make the 100ms figure configurable. That pushes the work onto the host, which would have to keep two numbers in step and know what length each customType leads to. Another is to start the fade-out from the current alpha and cancel the fade-in. That removes the jump, but a fast tap on a slow fade would never reach full strength, which is a different look from the one wanted here. Starting the fade-out from an end listener on the fade-in is also possible, but cancelling an animator fires its end callback too, so a new press that cancels the old fade-in would need extra state to avoid launching a stray fade-out.

What I need, then, is the time the fade-in has left at the moment of release. I could subtract the time since the press from a stored length, but that goes wrong if the fade-in has been ended early, and it ignores the system animator duration scale. Keeping a reference to the fade-in animator is sturdier. If isStarted() is false there is nothing to wait for; otherwise the remainder is getDuration() minus getCurrentPlayTime(). Both are in unscaled time, and setStartDelay takes unscaled time as well, so the result should stay right when the scale is not 1.

With the option on, the delay is the larger of the existing minimum and that remainder. For the 150ms fade-in released at 30ms, play time is about 30, the remainder is about 120, and max(70, 120) gives 120, so the fade-out starts as the fade-in reaches full alpha. For the 400ms fade-in released at 250ms the delay becomes about 150 instead of 0. A 60ms fade-in released at 30ms has about 30ms left, so the 70ms minimum wins and the timing matches today's.

A few edges matter. A release in the same millisecond as the press gives 0 from getShowStartDelay; with the option on, the full fade-in length is still ahead, so the fade-out waits for it. A release long after the press finds the fade-in finished and gets 0 as before. A release with no earlier press leaves the reference null, so that has to count as no time left. The remainder can dip below zero if play time passes the duration before the last frame, but the minimum is never negative, so the maximum never is either.

The reference is simply replaced on every press, which also covers a press that interrupts an earlier one. I set it before animator.start(), so it always points at the latest fade-in. The comment above setStartDelay in the fade-out names getShowStartDelay as the only source of the delay, so it has to be reworded.

A test should pin the start delay of the fade-out: 70ms for a release at 30ms with the option off, whatever the fade-in length, and about 120ms with it on and a 150ms fade-in. It should also check that a release after the fade-in has ended waits no longer than today, and that the alpha never rises again once the fade-out has begun.

@@ -41,6 +41,17 @@
      * hideDuration.
      */
     private int customType = 0;
+    /**
+     * When true, a fade-out waits for a running fade-in to finish before it starts. When false,
+     * only the 100ms minimum from getShowStartDelay holds it back, so a fade-in longer than that
+     * can overlap the fade-out.
+     */
+    private boolean hideAfterShow = false;
+    /**
+     * The fade-in of the latest press, null until the first press. It may already have ended or
+     * been cancelled, so check isStarted before relying on its play time.
+     */
+    private ObjectAnimator enterAnimator;
     private G2PathCache pathCache = new G2PathCache();
     /**
      * Animators still tracked. Entries that are no longer started are dropped during drawing and
@@ -94,6 +105,7 @@
         animators.clear();
         final ObjectAnimator animator = ObjectAnimator.ofInt(this, OPACITY, new int[]{0, host.getClickAlpha()});
         applyAnimatorConfig(animator, customType, showDuration, showInterpolator, true);
+        enterAnimator = animator;
         animator.start();
         animators.add(animator);
     }
@@ -102,9 +114,14 @@
         final ObjectAnimator animator = ObjectAnimator.ofInt(this, OPACITY, new int[]{host.getClickAlpha(), 0});
         applyAnimatorConfig(animator, customType, hideDuration, hideInterpolator, false);
         animator.addListener(animationEndListener);
-        // The delay comes from getShowStartDelay. For example, a release 30ms after the press
-        // waits 70ms before fading out.
-        animator.setStartDelay(getShowStartDelay());
+        // The delay is at least getShowStartDelay. For example, a release 30ms after the press
+        // waits 70ms before fading out. With hideAfterShow and a 150ms fade-in, the same release
+        // waits about 120ms, until the fade-in is done.
+        long startDelay = getShowStartDelay();
+        if (hideAfterShow) {
+            startDelay = Math.max(startDelay, getRemainingShowTime());
+        }
+        animator.setStartDelay(startDelay);
         animator.start();
         animators.add(animator);
     }
@@ -129,6 +146,18 @@
         return diff > 0 && diff < 100 ? 100 - diff : 0;
     }
 
+    /**
+     * Time the latest fade-in still needs to reach the full click alpha, or 0 when none is
+     * running. Duration and play time are both free of the system animator scale, as is the start
+     * delay this feeds. The result can be slightly negative just before the last frame.
+     */
+    private long getRemainingShowTime() {
+        if (enterAnimator == null || !enterAnimator.isStarted()) {
+            return 0;
+        }
+        return enterAnimator.getDuration() - enterAnimator.getCurrentPlayTime();
+    }
+
     private void drawRectBackground(Canvas canvas, Paint paint) {
         // Sets the alpha on the caller's Paint, which keeps that alpha after the call returns.
         paint.setAlpha(alpha);
@@ -206,6 +235,15 @@
 
     public void setHideInterpolator(PathInterpolator pathInterpolator) {
         hideInterpolator = pathInterpolator;
+    }
+
+    /**
+     * Chooses whether a release lets a running fade-in finish before fading out. Off by default.
+     * Useful with a show duration above 100ms, where a quick tap would otherwise run both fades
+     * at once. Takes effect from the next release.
+     */
+    public void setHideAfterShow(boolean enabled) {
+        hideAfterShow = enabled;
     }
 
     private void applyDurationByMode(ObjectAnimator animator, boolean mode) {
